The customer search on the check-in screen loses track of what it shows when a load fails or is overtaken. A pull-up the server refuses still counts, so the next one skips a page of customers. A failed new search can leave the previous search's customers under the new text, where someone could check in the wrong person. Late answers can also disturb a newer search. Pages should follow on without gaps, only the latest search should affect the list, and a failed load should always be reported, with loaded customers kept only if they match the current text.

The list loading keeps its position in the shared params map. On a pull-up, getCustomerSignList reads "page", adds one and writes it back before the request goes out. The map therefore holds the page last asked for, not the page last received, and every path that does not end in rows has to undo the step. Only onError tries to.

The response codes are the first gap. When onNext gets a code other than RESPONSE_OK, the branches show the description and stop, and nothing touches the page. Take a search with a total of 60 and a page size of 24. Page 1 gives 24 rows, and the pull-up sets "page" to "2" and is refused. The next pull-up sends "3" and appends the last 12 customers. The list holds 36 rows, customers 25 to 48 are absent, and since 36 never equals 60 the list keeps offering further pull-ups.

The second gap is a failed first page. TOP writes "1" before sending, and if that request fails the value stays, because the rollback excludes TOP. A pull-up from there asks for page 2 although page 1 never arrived. The rollback can also hit the wrong search: if an old pull-up for page 2 fails while a newer keyword is itself on page 2, the two strings match and the newer search is set back to 1, so its next pull-up repeats a page.

Staleness has a similar hole. onNext drops a response whose keyword differs from the search bar, but onError and onCompleted do no such check. An outdated failure can write its message into the panel of the current search, and an outdated completion stops the spinner while the current request is still running. The keyword comparison is also too weak when the same keyword is queried twice: a pull-up overtaken by a refresh of the same text still passes, and its rows are appended to a list that has restarted.

What worries me most is what stays on screen after a failure. onError fills in the empty view, but the adapter only displays that view when it has no rows. Suppose "138" has loaded customers, the text becomes "139", and that request fails. The "138" rows remain under "139" with no message at all, and each of them can still be signed in. Even when the panel does show, onError leaves tvCrmSuccessInfo alone, so a "无此客户！" from an earlier search can sit above a network error.

I could patch each spot: roll back in the other code branches, copy the keyword check into two more callbacks, blank one more text. That keeps the design that causes the trouble, in which a page is counted first and repaired later. I prefer to record what has actually been loaded. loadedKeyword and loadedPage advance only after the adapter has taken the rows, so a failed request leaves nothing to undo, and the rollback in onError can go.

For staleness I give each list request a number from listRequestId. A callback whose number is no longer the latest returns without touching the list, the panel or the spinner. This is stricter than the keyword comparison, so it replaces it. It relies on every text change either starting a request or clearing the search; the clearing branch calls cancelCustomerSearch, and the non-empty branch probably always queries, which is worth checking around the text watcher.

The page is now worked out at request time. A pull-up continues from loadedPage + 1 only if loadedKeyword equals the text being searched; otherwise it loads page 1 and replaces the rows. In the 60-row example, the refused pull-up leaves loadedPage at 1, so the next one asks for 2 again and then 3, and all 60 rows arrive in order. After a failed first page, loadedKeyword is null, so a pull-up becomes a retry of page 1. Two overlapping pull-ups both ask for the same page, and only the later answer is appended.

On failure the question is whether the rows on display belong to the current keyword, which hasRowsFor answers. If they do, throwing them away because a refresh or pull-up failed would be unkind, so they stay and a short message says the list failed to load. If they do not, showErrorPanel empties the adapter, and the panel carries the exception message as it does today. With "138" loaded and "139" failing, the user now sees an error and no customers, so nobody can be checked in from the wrong search.

Refusals by code keep their existing message with the description. When no matching rows exist, they now show the error panel as well, because old rows under a new keyword are just as wrong there. The RESPONSE_NO_PERMISSIONS branch and the general one do exactly the same thing today, so I fold them together instead of repeating the extra step. The re-login branch keeps its message and its jump to LoginActivity, and needs no panel since the user is being sent away.

The empty view has three looks: blank, no match and error. Today each is set by hand in a different place, which is how the leftover heading comes about. A single showEmptyPanel that always sets both texts, the clue controls and the image makes a mixture impossible. The no-match wording and image are unchanged, and the error look keeps its network image but now blanks the heading.

Cancelling needs care with the spinner. Once outdated completions are ignored, a request abandoned by clearing the text would never stop it, so cancelCustomerSearch calls setRefreshing(false) itself. It also forgets the loaded keyword and page, so retyping the same text starts from page 1. When one list request overtakes another, the newer one stops the spinner on its own completion or error.

The outside surface does not move. The fragment is created with its no-argument constructor, both by the tab host and by its own activity, and that still works. The request carries the same keys, and eventData is still filled from params after the keyword and page are set. An empty ArrayList is passed when rows are dropped, so I do not depend on how the adapter treats null. The comments describing the page as surviving in the map, and staleness as a matter of keyword, have to change with the code.

Tests should drive the callbacks with a fake service. They should pin down that a refused pull-up is followed by a request for the same page, that a pull-up after a failed first page asks for page 1, and that a late result, error or completion from an overtaken request changes nothing. They should also check that a failure under a new keyword leaves zero rows and an error panel with a blank heading, that a failed refresh of the same keyword keeps its rows, and that clearing the text mid-request stops the spinner.

@@ -2,10 +2,10 @@
  * Customer check-in screen: the user types a name or phone number, and the fragment pages matching
  * customers from the server into ClientSignAdapter. A tap on an item's sign-in button posts a
  * check-in, tied to a chosen activity when any are available. The shared params map carries page,
- * page_size and keyword across requests, so pull-up loads continue from the last page. clientId is
+ * page_size and keyword, and pull-up loads continue from the last page that arrived. clientId is
  * set by the item click and read by customerCheckin, which may run later from the activity dialog.
- * Results for a stale keyword are dropped, and the adapter's empty view doubles as the no-result
- * and error panel.
+ * Only the latest list request may touch the screen, and the adapter's empty view doubles as the
+ * no-result and error panel.
  */
 package com.lorlaren.common_code.pages.crm.client.sign;
 
@@ -49,6 +49,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -71,10 +72,22 @@
     private RecyclerView rvBuildingList;
     private SwipyRefreshLayout mSwipeRefreshLayout;
     /**
-     * Query for the customer list, kept between calls so the current page survives; initParams
-     * seeds page 1 and a page size of 24.
+     * Query for the customer list; initParams seeds page 1 and a page size of 24, and every
+     * request sets its own keyword and page.
      */
     private RequestParams params;
+    /**
+     * Number of the latest customer list request; callbacks of earlier requests are ignored.
+     */
+    private int listRequestId;
+    /**
+     * Keyword the adapter's rows were loaded for, null when no loaded rows count.
+     */
+    private String loadedKeyword;
+    /**
+     * Last page that arrived for loadedKeyword, 0 when there is none.
+     */
+    private int loadedPage;
     private WJBlueButton wjbbCrmSuccessBtn;
     private TextView tvCrmSuccessInfo, tvCrmSuccessInfo2, tvCrmSuccessInfo3;
     private ImageView ivEmpty;
@@ -247,12 +260,7 @@
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     tvSignTip.setVisibility(View.GONE);
                 } else {
-                    tvCrmSuccessInfo.setText("");
-                    tvCrmSuccessInfo2.setText("");
-                    wjbbCrmSuccessBtn.setVisibility(View.GONE);
-                    tvCrmSuccessInfo3.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.GONE);
-
+                    cancelCustomerSearch();
                     rvBuildingList.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     tvSignTip.setVisibility(View.VISIBLE);
@@ -347,30 +355,70 @@
     }
 
     /**
+     * Abandons the current search: a request still in flight is ignored when it returns, so the
+     * spinner has to be stopped here.
+     */
+    private void cancelCustomerSearch() {
+        listRequestId++;
+        loadedKeyword = null;
+        loadedPage = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+        showEmptyPanel("", "", false, 0);
+    }
+
+    /**
+     * Whether the adapter holds customers that were found with the given keyword.
+     */
+    private boolean hasRowsFor(String keyword) {
+        return TextUtils.equals(keyword, loadedKeyword) && clientSignAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Drops the rows, which belong to another search, and shows the error state instead.
+     */
+    private void showErrorPanel(String message) {
+        loadedKeyword = null;
+        loadedPage = 0;
+        clientSignAdapter.setNewData(new ArrayList<CustomerSignBean>());
+        rvBuildingList.setVisibility(View.VISIBLE);
+        showEmptyPanel("", message, false, R.mipmap.icon_net_error_view);
+    }
+
+    /**
+     * Sets every part of the empty view, so nothing is left over from its previous state.
+     * offerClue shows the create-clue actions; an imageRes of 0 hides the image.
+     */
+    private void showEmptyPanel(String title, String info, boolean offerClue, int imageRes) {
+        tvCrmSuccessInfo.setText(title);
+        tvCrmSuccessInfo2.setText(info);
+        wjbbCrmSuccessBtn.setVisibility(offerClue ? View.VISIBLE : View.GONE);
+        tvCrmSuccessInfo3.setVisibility(offerClue ? View.VISIBLE : View.GONE);
+        if (imageRes == 0) {
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            ivEmpty.setVisibility(View.VISIBLE);
+            ivEmpty.setImageResource(imageRes);
+        }
+    }
+
+    /**
      * 客户签到列表
      */
     private void getCustomerSignList(final SwipyRefreshLayoutDirection direction) {
-        // The keyword is captured so onNext can tell whether the search text changed while the
-        // request was in flight.
+        // From here on, callbacks of any earlier request see a newer id and do nothing.
+        final int requestId = ++listRequestId;
         final String keyword = wjSearchBarView.getSearchContent();
+
+        // A pull-up continues after the last page that arrived, but only for rows of the same
+        // keyword; in every other case the list restarts at page 1.
+        final boolean append = direction != SwipyRefreshLayoutDirection.TOP
+                && TextUtils.equals(keyword, loadedKeyword);
+        final int requestPage = append ? loadedPage + 1 : 1;
+        if (!append && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         params.put("keyword", keyword);
-
-        // TOP restarts at page 1; any other direction, a pull-up, asks for the next page, so page
-        // "2" becomes "3".
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            params.put("page", "1");
-
-        } else {
-            Integer page = Integer.parseInt(params.get("page"));
-            page++;
-            params.put("page", String.valueOf(page));
-        }
-
-        // The page sent by this request, kept for the rollback in onError.
-        final String requestPage = params.get("page");
+        params.put("page", String.valueOf(requestPage));
 
         // Copies every request parameter into the analytics map.
         for (String key : params.keySet()) {
@@ -380,44 +428,47 @@
         GeneralServiceBiz.getInstance(mContext).getCustomerSignList(params, new Observer<BaseResponse<BaseListResponseData<CustomerSignBean>>>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (requestId == listRequestId) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // 数据错误，处理异常
-                if (direction != SwipyRefreshLayoutDirection.TOP && requestPage.equals(params.get("page"))) {
-                    params.put("page", String.valueOf(Integer.parseInt(requestPage) - 1));
-                }
-                // Error state: the empty view shows the exception message and a network-error
-                // image, with the create-clue actions hidden.
-                rvBuildingList.setVisibility(View.VISIBLE);
+                if (requestId != listRequestId) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                tvCrmSuccessInfo2.setText(e.getMessage());
-                tvCrmSuccessInfo3.setVisibility(View.GONE);
-                wjbbCrmSuccessBtn.setVisibility(View.GONE);
-
-                ivEmpty.setVisibility(View.VISIBLE);
-                ivEmpty.setImageResource(R.mipmap.icon_net_error_view);
+                // Rows of this keyword stay usable, and they hide the empty view, so the failure
+                // is reported by a toast; otherwise the error panel takes the list's place.
+                if (hasRowsFor(keyword)) {
+                    ToastView.showAutoDismiss(mContext, "客户列表加载失败");
+                } else {
+                    showErrorPanel(e.getMessage());
+                }
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<CustomerSignBean>> baseResponse) {
-                // Drops a response for a keyword that is no longer in the search bar, so a slow
-                // earlier search cannot overwrite newer results.
-                if (!TextUtils.equals(keyword, wjSearchBarView.getSearchContent())) {
+                // Drops the response of an overtaken or cancelled request, so a slow earlier
+                // search cannot overwrite newer results.
+                if (requestId != listRequestId) {
                     return;
                 }
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                     rvBuildingList.setVisibility(View.VISIBLE);
-                    // TOP replaces the rows; a pull-up appends them.
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // A first page replaces the rows; a following page is appended.
+                    if (!append) {
                         clientSignAdapter.setNewData(baseResponse.getData().getList());
 
                     } else {
                         clientSignAdapter.addData(baseResponse.getData().getList());
                         clientSignAdapter.loadMoreComplete();
                     }
+                    // The page counts only now that its rows are in the adapter.
+                    loadedKeyword = keyword;
+                    loadedPage = requestPage;
                     // When every row is loaded, only pull-down stays enabled; otherwise pull-up
                     // can fetch more. For example, with a total of 30 and page size 24: after page
                     // 1 there are 24 rows, so BOTH; after page 2 there are 30, so TOP.
@@ -431,23 +482,20 @@
                     // No match: the empty view offers to create a customer clue, and its button
                     // opens clue entry with the typed text.
                     if (clientSignAdapter.getData().size() == 0) {
-                        tvCrmSuccessInfo.setText("无此客户！");
-                        tvCrmSuccessInfo2.setText("创建客户线索后即可签到，是否创建客户线索？");
-                        wjbbCrmSuccessBtn.setVisibility(View.VISIBLE);
-                        tvCrmSuccessInfo3.setVisibility(View.VISIBLE);
-
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        ivEmpty.setImageResource(R.mipmap.icon_empty_view_detail);
+                        showEmptyPanel("无此客户！", "创建客户线索后即可签到，是否创建客户线索？",
+                                true, R.mipmap.icon_empty_view_detail);
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
                     ToastView.showAutoDismiss(mContext, baseResponse.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
 
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseResponse.getCode())) {
+                } else {
+                    // Missing permissions and all other refusals: rows of another keyword must
+                    // not stay on screen under the new search text.
                     ToastView.showAutoDismiss(mContext, baseResponse.getDescription());
-
-                } else {
-                    ToastView.showAutoDismiss(mContext, baseResponse.getDescription());
+                    if (!hasRowsFor(keyword)) {
+                        showErrorPanel(baseResponse.getDescription());
+                    }
                 }
             }
         });
